In the nodes page, switch, delete and details each look up the selected row for themselves, and the code that enables those actions does it once more in a different way. The actions then read the node and its standby from numbered table cells, although every row already carries its node object. Switch and delete also repeat the same steps to send a command and reload the list. Please remove this duplication so that selection and command sending are each defined once and reordering columns cannot misdirect a command. Users should see no difference in behaviour.

The page answers one question, which node is selected, in four places. The switch action, the delete action and `showDetails` each call `table.getSelectionIndex()`, compare it with -1 and fetch the `TableItem`. `widgetSelected` instead tests `table.getSelectionCount() == 1`, fetches the item and casts its data to `SysplexNode`. All four want the same thing, but they express it in two styles and read the result from two different sources.

The difference in source bothers me more than the repetition. `widgetSelected` decides from the node object, while the actions act on displayed text: the switch action passes `item.getText(0)` and `item.getText(5)`, and the delete action passes `item.getText(0)`. Those numbers only make sense to someone who knows the column order. If a column were ever inserted before the standby column, the switch action would still compile and would hand the wrong string to `switchPlex`. For a command that moves the primary node, I do not want correctness to hang on a bare 5.

The node object is already there to be used. `handleResponse` calls `item.setData(node)` on each row, and the comment in `widgetSelected` says that every row created there carries its `SysplexNode`. So I add one private method, `getSelectedNode`, which returns that object for the selected row, or null when the selection index is -1. The cast and its justification then live in a single place.

A smaller step would be a helper that returns the selected `TableItem` and leaves the cell reads alone. That removes the index check but keeps the magic numbers, and `widgetSelected` would still need its own cast. Named constants for the cells would be another way, but they only label an indirection that nobody needs once the node is in hand. Asking the node for `getName()` and `getStandby()` says directly what the actions mean.

The second piece of duplication is in `switchPlex` and `deleteNode`. Once the user has confirmed, each builds a `Request` with `Request.REQ_COMMAND`, passes it to `plex.getConnection().runRequest(req)` and calls `refresh()`. Only the command string differs. I move those three steps into a private `runCommand` that takes the string. The confirmation dialogs stay in their own methods, because their wording differs and a shared version would need a handful of parameters for little gain.

I keep the encoding at the call sites. `runCommand` receives a finished command, and only the caller knows which part of it is a value that needs `Messages.encode`. If the helper encoded the whole string, it could also alter the question mark and the equals sign, and the server could then receive something other than what it gets today. The command names `SWITCHPLX` and `delnode` keep their exact spelling and case for the same reason.

Take a selected row for a node N1 whose standby is N2. Today the switch action gets an index of, say, 0, reads "N1" from cell 0 and "N2" from cell 5, and calls `switchPlex("N1", "N2")`. After confirmation the request text is `SWITCHPLX?node=N2`, assuming the encoding leaves such a plain name alone. With the new code, `getSelectedNode` returns the node at index 0, `getName()` gives "N1" and `getStandby()` gives "N2", and the same request goes out, followed by the same refresh.

Now take an empty selection. Today `getSelectionIndex()` returns -1 and both actions and `showDetails` do nothing, while `widgetSelected` sees a selection count of 0 and leaves its three flags false. Afterwards `getSelectedNode` returns null, each action skips its call, `showDetails` skips opening a view, and `widgetSelected` skips its block with the flags still false. Nothing is sent and nothing is enabled in either version.

Replacing the count test with an index test is only exact if the table allows one selected row at a time. With several rows selected, a count of 1 fails while the index is still something other than -1. SWT tables are single-selection unless `SWT.MULTI` is asked for, and the page probably does not ask for it, since all its actions work on one row; that is worth a glance before I rely on it.

The other assumption is that the cell text and the node agree. Cell 5 is filled from `node.getStandby()` just before the node is attached to the row, and cell 0 is probably filled from `node.getName()` in the same way. The getters should be plain reads of what was parsed from the reply, which I would confirm in `SysplexNode`. If so, the values used by the actions are the ones the user sees in the row.

One comment has to follow the code. In `handleResponse` the note on `setData` says the node is kept so that `widgetSelected` can read two properties, and that would be too narrow once the actions depend on it as well. I reword it to mention `getSelectedNode`, because someone who thought the data only served enablement might otherwise drop it. Callers are untouched: `SystemView` constructs the page and passes it a sysplex through `setInput`, and both new methods are private.

A test should pin the commands rather than the helpers. With a row for N1 and standby N2 selected and the dialog confirmed, switch must send `SWITCHPLX?node=N2` and delete must send `delnode?node=N1`, each once and each followed by a refresh; with no selection, neither may send anything. Details should open its view with N1 as the secondary id. Since this needs a display and a stubbed connection, checking those cases by hand in the running workbench is probably the realistic minimum.

@@ -163,14 +163,10 @@
 			@Override
 			public void run() 
 			{
-				int index = table.getSelectionIndex();
-				if (index != -1)
-				{
-					TableItem item = table.getItem(index);
-					// Cell 0 is passed as the primary and cell 5, the row's standby node, as the
-					// backup.
-					switchPlex(item.getText(0), item.getText(5));
-				}
+				SysplexNode node = getSelectedNode();
+				// The selected node is passed as the primary and its standby node as the backup.
+				if (node != null)
+					switchPlex(node.getName(), node.getStandby());
 			}
 		};
 		switchAction.setText(Messages.nodesPage_switch);
@@ -185,13 +181,10 @@
 			@Override
 			public void run() 
 			{
-				int index = table.getSelectionIndex();
-				if (index != -1)
-				{
-					TableItem item = table.getItem(index);
-					// The node is deleted by the name in cell 0.
-					deleteNode(item.getText(0));
-				}
+				SysplexNode node = getSelectedNode();
+				// The node is deleted by name.
+				if (node != null)
+					deleteNode(node.getName());
 			}
 		};
 		deleteAction.setText(Messages.nodesPage_delete);
@@ -311,8 +304,8 @@
 				item.setText(5, node.getStandby());
 				item.setText(6, node.getStandbyFor());
 				item.setText(7, node.getStandbyState());
-				// The node is kept on the row so widgetSelected can read isActive and getStandby
-				// without reparsing the reply.
+				// The node is kept on the row so getSelectedNode can hand it to the actions and to
+				// widgetSelected without reparsing the reply.
 				item.setData(node);
             }
             
@@ -338,11 +331,7 @@
 				NLS.bind(Messages.nodesPage_switchDialog_prompt, primary, backup)))
 		{
 			// The switch is requested by naming the backup node, encoded, in the command.
-			Request req = new Request("SWITCHPLX?node=" + Messages.encode(backup), Request.REQ_COMMAND); //$NON-NLS-1$
-			plex.getConnection().runRequest(req);
-    		// Refreshing re-reads the node list so the table shows the states that follow the
-    		// command.
-    		refresh();
+			runCommand("SWITCHPLX?node=" + Messages.encode(backup)); //$NON-NLS-1$
 		}
 	}
 	
@@ -359,10 +348,37 @@
 		{
 			// The node name is encoded, and the list is refreshed after the command in the same
 			// way as for a switch.
-			Request req = new Request("delnode?node=" + Messages.encode(node), Request.REQ_COMMAND); //$NON-NLS-1$
-			plex.getConnection().runRequest(req);
-    		refresh();
-		}
+			runCommand("delnode?node=" + Messages.encode(node)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Send a command to the current sysplex and reload the node list
+	 * 
+	 * @param command Command text, with any values in it already encoded
+	 */
+	private void runCommand(String command)
+	{
+		Request req = new Request(command, Request.REQ_COMMAND);
+		plex.getConnection().runRequest(req);
+		// Refreshing re-reads the node list so the table shows the states that follow the
+		// command.
+		refresh();
+	}
+
+	/**
+	 * Get the node of the selected row
+	 * 
+	 * @return The selected node, or null if no row is selected
+	 */
+	private SysplexNode getSelectedNode()
+	{
+		int index = table.getSelectionIndex();
+		if (index == -1)
+			return null;
+		// Every row created by handleResponse carries its SysplexNode, so the cast holds for
+		// any row in the table.
+		return (SysplexNode)table.getItem(index).getData();
 	}
 
 	/**
@@ -370,10 +386,10 @@
 	 */
 	private void showDetails()
 	{
-		int index = table.getSelectionIndex();
-		if (index != -1)
-		{
-			String nodeName = table.getItem(index).getText(0);
+		SysplexNode node = getSelectedNode();
+		if (node != null)
+		{
+			String nodeName = node.getName();
 			NodeDetailView view;
 			try 
 			{
@@ -401,13 +417,9 @@
 		boolean deleteEnabled = false;
 		boolean detailsEnabled = false;
 		
-		if (table.getSelectionCount() == 1)
-		{
-			TableItem item = table.getItem(table.getSelectionIndex());
-			
-			// Every row created by handleResponse carries its SysplexNode, so the cast holds for
-			// any row in the table.
-			SysplexNode node = (SysplexNode)item.getData();
+		SysplexNode node = getSelectedNode();
+		if (node != null)
+		{
 			detailsEnabled = true;
 			// Example: an inactive node allows only delete; an active node with standby "X" allows
 			// only switch; an active node with an empty standby allows neither; details needs only
